A thread that consumes this queue has no good way to wait for work. When the queue is empty, poll answers null at once, so the consumer must either spin or sleep for a guessed interval, which wastes processor time or delays nodes that have already arrived. Let a consumer wait for the next node for at most a time it chooses in milliseconds, get the node as soon as one is there, and get null if the time runs out. The wait should be interruptible. Existing poll, add and removeAllOfType calls should keep their results.

The queue is built for sharing between threads: every method synchronizes on the one lock object, add appends at the tail and poll takes from the head. What it lacks is a way for the two sides to meet. When head is null, poll falls through to return null, and nothing tells the caller when it is worth asking again. The lock is public, so a consumer could call wait on it by itself, but in the empty case add only assigns head and returns. It never notifies, so such a consumer would sleep through the arrival it is waiting for.

The need is therefore in two halves: a signal from add, and a method that waits for it properly. I call the new method awaitPoll and leave poll alone, because a null from poll on an empty queue is something current callers probably rely on, and they should not suddenly block or have to handle InterruptedException. A separate name also makes it plain at the call site that the thread may stop there.

I wait on the existing lock and do not bring in a second monitor or a ready-made blocking queue. The condition to wait for is that head is not null, and head is guarded by this lock, so testing and waiting under the same monitor closes the gap in which a node could arrive between the two. Replacing the chain with a library queue would give up the public head field and the linking through next, and other code may depend on both.

The signal belongs only in the branch of add that finds head null. A thread goes to sleep only after seeing an empty queue, so the step from empty to non-empty is the one that matters. It has to be notifyAll, though. Suppose two consumers are waiting and two nodes are added quickly. The first add finds the queue empty and signals; the second may run before any consumer has got the lock back, finds head set, and signals nobody. With a single notify, the second consumer would sleep on while a node sits in the queue. With notifyAll both are awake already and both look again. It also covers a node added with its own next already set, since add leaves that link as given and one call can then supply several nodes.

Being woken is no promise of a node. Another consumer can poll it first, removeAllOfType can recycle it before the waiter gets the lock back, or the wakeup can be spurious. So the wait sits in a loop on head being null, and each pass works out what is left of the original time. Starting the full timeout afresh on every wakeup would let a busy queue keep a consumer far beyond the limit it asked for. Once the loop sees a node, awaitPoll calls poll while still holding the lock. The monitor is reentrant, so nobody can get in between, and taking from the head stays written in one place.

For the clock I use System.nanoTime, which is not moved by changes to the wall clock, and I fix the deadline before entering the synchronized block so that time spent contending for the lock counts too. A negative timeout is treated as zero, which also keeps the subtraction from wrapping for extreme negative values. A huge timeout is safe as well: toNanos saturates at Long.MAX_VALUE, and taking the difference between deadline and now still gives the right remainder even if the sum wrapped. TimeUnit.timedWait accepts the remainder in nanoseconds, so I need not round it to milliseconds, where a zero passed to Object.wait would mean waiting forever.

Take an empty queue and a consumer ready to wait 200 milliseconds, with a node of type 1 added after about 50. Today poll gives null straight away, and the consumer finds the node only when it happens to ask again. With awaitPoll(200) the add wakes it and it gets that node after roughly 50 milliseconds. If nothing is added, it gets null once the 200 have passed. awaitPoll(0) on the empty queue returns null without waiting, just as poll does, and with a node already queued it returns that node whatever the timeout.

Two effects reach beyond the new method. Any code elsewhere that already waits on the public lock will now also be woken when a node enters an empty queue; a waiter that rechecks its condition in a loop is unaffected, but that still has to be checked. And since head is public, code that assigns it directly raises no signal, so a waiter would notice such a node only at its deadline. I state the rule in the comment on lock and do not try to police it.

Tests should pin down that a waiting consumer gets a node added by another thread well before its timeout, that an empty queue yields null no earlier than the timeout, and that zero and negative timeouts return at once. Two waiters with two quick adds should both come back with a node, which guards the choice of notifyAll. Adding a node and removing its type while the test holds the lock should leave the waiter waiting, not return null early. Finally, interrupting a waiter should raise InterruptedException, and a node added afterwards should still be there for poll.

@@ -2,25 +2,38 @@
  * A singly linked queue of RecyclableNode objects, chained through their next fields. add appends
  * at the tail, poll takes from the head, and removeAllOfType unlinks and recycles each node of a
  * given type. Every method synchronizes on the same lock object, so each change to head or the
- * links happens under it.
+ * links happens under it. awaitPoll is the only method that waits for a node: it takes from the
+ * head like poll, but when the queue is empty it releases the lock and sleeps until add signals a
+ * new node or its time runs out.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class NodeQueue {
     /**
      * Null when the queue is empty.
      */
     public RecyclableNode head;
+    /**
+     * Guards head and the links, and is also the monitor that awaitPoll waits on. Code that sets
+     * head without going through add has to call notifyAll on it, or waiting threads will not
+     * notice the new node before their time runs out.
+     */
     public final Object lock = new Object();
 
     /**
      * Walks the whole chain to find the tail, so an append costs time proportional to the queue
-     * length. The added node's own next is left as given.
+     * length. The added node's own next is left as given. An add to an empty queue wakes the
+     * threads waiting in awaitPoll.
      */
     public final void add(RecyclableNode recyclableNode) {
         synchronized (this.lock) {
             if (this.head == null) {
                 this.head = recyclableNode;
+                // Wakes all waiters, not just one: a second add may come before any of them runs,
+                // and it would find the queue non-empty and signal nobody.
+                this.lock.notifyAll();
                 return;
             }
             RecyclableNode recyclableNode2 = this.head;
@@ -49,7 +62,33 @@
         }
     }
 
-    // Unlinks and recycles every node of the given type
+    /**
+     * Takes the head like poll, but waits up to timeoutMillis for a node while the queue is empty.
+     * Returns null if none arrives in that time. A timeout of zero or less never waits.
+     *
+     * @throws InterruptedException if the thread is interrupted before or during a wait; no node
+     *     is taken in that case
+     */
+    public final RecyclableNode awaitPoll(long timeoutMillis) throws InterruptedException {
+        // Set before taking the lock, so time spent contending for it counts as well.
+        long deadline =
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (this.lock) {
+            // A woken thread checks again, since another consumer or removeAllOfType may have
+            // taken the node first. It then waits only for what is left of its time.
+            while (this.head == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return poll();
+        }
+    }
+
+    // Unlinks and recycles every node of the given type. Signals nobody: a thread in awaitPoll
+    // that finds the queue emptied here just goes on waiting.
     public final void removeAllOfType(int i) {
         synchronized (this.lock) {
             RecyclableNode recyclableNode;
